The consolidator tests cover only two busy scenarios: a mixed tree with several groups, and one where a file without an extension joins a group. Simpler cases are untested. A single pair of equal changes of one extension should form a group numbered from one. Changes of unrelated extensions should stay single. A lone file without an extension should stay single. An empty change list should give nothing back. Each test also repeats the same old/new layout by hand. These cases should be covered, with the shared layout written once.

The test class has two cases today. The first lays out ten files across old, new and own trees. It checks that they fold into three groups with ids 1, 2 and 3, plus three single changes. The second writes a.abc, b.xyz and c, each going from "1" to "22". It checks that the extension-less c joins only the first group it meets, so grouped has two entries. Both tests exercise FileChangeConsolidator.groupChanges on inputs where several things happen at once.

What is missing are the basic cases. Those are the ones that show quickly which rule broke when something regresses. No test checks that two equal changes of one and the same extension form a group on their own. None checks that the label of such a group is just that extension, or that the first group of a call is numbered 1 without any mixed extensions around. The first test asserts the id set {1, 2, 3}, but a failure there cannot say whether numbering or folding went wrong.

The second test implies a negative case without stating it. b.xyz stays alone there, and a.abc is only grouped because c joins it. Nothing checks that a.abc and b.xyz on their own give two single entries with no child list and no group id. A lone extension-less change is also untested: c with nothing to match. The same goes for the empty input, where groupChanges should simply return an empty list.

The second test also spells out a loop that writes "1" into old and "22" into new for each name. It then calls DirectoryCompareTest.compare(dir, null) and initUpdateOperations, and takes getChanges. Every new case needs exactly that layout. So I pull it into a private helper that takes file names and returns the prepared changes, and the second test uses it too. The first test keeps its own layout, because it needs per-file contents, different old contents for y.properties, and an own tree with user edits. Forcing it through the helper would need options that only it uses.

I could instead make the helper richer, for example take name/content pairs and an optional own tree. But none of the new cases needs that. The existing first test is clearer with its table and inline comments. A helper that does one thing, equal changes of "1" to "22" with no own tree, matches the second test exactly and keeps the new tests to a line of setup each.

The helper keeps the order the second test depends on. It returns dc.getChanges() as before, so the in-place sort by file name still works, and changes.get(2) is still c. The sort itself and every assertion in that test stay as they are. Only the seven setup lines collapse into one call.

For the single-extension group I use a.jar and b.jar. Both change from "1" to "22", so they are equal changes of the same extension. The first test already shows jars grouping with each other and with a pom. With only these two files, grouped should hold one entry. Its descriptor extension should be "jar", by analogy with "properties" for the property group made of one extension only. Its group id should be 1, and both children should carry that id. The description should equal that of the first child, the rule the first test states for every group. I compare the children by name as a set, as the existing tests do, so the assertion rests on membership and not on child order.

For unrelated extensions I take a.abc and b.xyz without c. Today's second test runs a.abc, b.xyz and c and gives two entries: a group of {a.abc, c} and b.xyz single. Without c the new test expects two entries, both with getChildList() null and getGroupId() null, and the file names {a.abc, b.xyz}. That pins down that abc and xyz are not related. It also shows that a group needs a partner: a change does not become a one-element group.

The lone extension-less change is the mirror of the second test. There, c joins the first match. Alone, it has no match, so grouped should be a single entry for c, with no child list and a null group id. This guards against a rule where an extension-less change is treated as a wildcard that makes a group by itself.

The empty input is the simplest edge. groupChanges on an empty ArrayList should return a list of size zero. I pass a fresh mutable list rather than List.of(), in case the method sorts or edits its argument in place. That needs an import of java.util.ArrayList. The test writes no files, so it needs no throws clause.

I place the single-extension group test right after the first test, since both are about groups forming. The three "nothing groups" tests go after the second test, and the helper goes at the end of the class. The file header says that each test lays out old, new and own trees. That is already not true of the second test, and it will be less true with the helper, so I rephrase it: own trees only where needed, and a shared layout for the plain cases. The class Javadoc also gains the note that unrelated extensions and empty input give no groups.

Nothing in the existing checks is dropped or loosened. The first test is untouched. The second keeps all its assertions, and only its setup moves into the helper, with identical file names, contents and compare call. The new tests use only calls that already appear in this class: put, compare, initUpdateOperations, getChanges, groupChanges and the FileChange getters.

@@ -1,9 +1,10 @@
 /*
  * Checks how FileChangeConsolidator.groupChanges folds the changes of one directory compare into
- * groups. Each test lays out old, new and own trees under a temporary folder and compares them. It
- * then calls initUpdateOperations on the compare before grouping. It checks which changes end up
- * sharing a group, the group ids, descriptions and pooled property diffs, and which changes stay
- * on their own.
+ * groups. Each test lays out old and new trees, and an own tree where needed, under a temporary
+ * folder and compares them. Plain cases share one layout in which every named file changes from
+ * "1" to "22". It then calls initUpdateOperations on the compare before grouping. It checks which
+ * changes end up sharing a group, the group ids, descriptions and pooled property diffs, and which
+ * changes stay on their own, including inputs where nothing groups at all.
  */
 package ida.setup.diff;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,8 @@
 
 /**
  * Grouping of the changes of one compare: equal changes of related extensions share a group and
- * its id, lightly conflicting changes stay alone.
+ * its id, lightly conflicting changes stay alone, and unrelated extensions or an empty list give no
+ * groups.
  */
 @Timeout(30)
 class FileChangeConsolidatorTest {
@@ -81,14 +84,23 @@
 	}
 
 	@Test
+	void equalChangesOfOneExtensionFormAGroupNumberedFromOne() throws IOException {
+		List<FileChange> grouped = FileChangeConsolidator.groupChanges(changeAll("a.jar", "b.jar"));
+
+		// Both jars change from "1" to "22", so they fold into one group labelled with their
+		// extension, and the first group of a call gets the id 1.
+		assertEquals(1, grouped.size(), grouped.toString());
+		FileChange group = grouped.get(0);
+		assertEquals("jar", group.getDescriptor().getExtension());
+		assertEquals(Integer.valueOf(1), group.getGroupId());
+		assertEquals(Set.of("a.jar", "b.jar"), group.getChildList().stream().map(c -> c.getFile().getName()).collect(Collectors.toSet()));
+		group.getChildList().forEach(c -> assertEquals(group.getGroupId(), c.getGroupId()));
+		assertEquals(group.getChildList().get(0).getDescription(), group.getDescription());
+	}
+
+	@Test
 	void aChangeWithoutExtensionJoinsOnlyTheFirstMatch() throws IOException {
-		for (String f : List.of("a.abc", "b.xyz", "c")) {
-			DirectoryCompareTest.put(dir, "old/" + f, "1");
-			DirectoryCompareTest.put(dir, "new/" + f, "22");
-		}
-		DirectoryCompare dc = DirectoryCompareTest.compare(dir, null);
-		dc.initUpdateOperations();
-		List<FileChange> changes = dc.getChanges();
+		List<FileChange> changes = changeAll("a.abc", "b.xyz", "c");
 		// Sorting by name gives the order a.abc, b.xyz, c. The change without an extension
 		// therefore meets a.abc's group first, and changes.get(2) is c.
 		changes.sort(Comparator.comparing(c -> c.getFile().getName()));
@@ -103,4 +115,48 @@
 		assertEquals(group.getGroupId(), changes.get(2).getGroupId(), "c");
 		assertNull(grouped.get(1).getChildList());
 	}
+
+	@Test
+	void changesOfUnrelatedExtensionsStaySingle() throws IOException {
+		List<FileChange> grouped = FileChangeConsolidator.groupChanges(changeAll("a.abc", "b.xyz"));
+
+		// abc and xyz are not related, and without a change lacking an extension nothing joins
+		// either of them, so both stay single without a group id.
+		assertEquals(2, grouped.size(), grouped.toString());
+		assertEquals(Set.of("a.abc", "b.xyz"), grouped.stream().map(c -> c.getFile().getName()).collect(Collectors.toSet()));
+		grouped.forEach(c -> {
+			assertNull(c.getChildList());
+			assertNull(c.getGroupId());
+		});
+	}
+
+	@Test
+	void aChangeWithoutExtensionAloneStaysSingle() throws IOException {
+		List<FileChange> grouped = FileChangeConsolidator.groupChanges(changeAll("c"));
+
+		// With nothing to match, the change without an extension forms no group by itself.
+		assertEquals(1, grouped.size(), grouped.toString());
+		assertEquals("c", grouped.get(0).getFile().getName());
+		assertNull(grouped.get(0).getChildList());
+		assertNull(grouped.get(0).getGroupId());
+	}
+
+	@Test
+	void noChangesGiveNoGroups() {
+		assertEquals(0, FileChangeConsolidator.groupChanges(new ArrayList<>()).size());
+	}
+
+	/**
+	 * Writes each name into the old tree with "1" and into the new tree with "22", lays out no own
+	 * tree, compares them and sets the update operations before returning the changes.
+	 */
+	private List<FileChange> changeAll(String... names) throws IOException {
+		for (String f : names) {
+			DirectoryCompareTest.put(dir, "old/" + f, "1");
+			DirectoryCompareTest.put(dir, "new/" + f, "22");
+		}
+		DirectoryCompare dc = DirectoryCompareTest.compare(dir, null);
+		dc.initUpdateOperations();
+		return dc.getChanges();
+	}
 }
